A lookup can return a long list of records, and the result screen can only be moved through with the first, previous, next and last buttons. To reach a record in the middle of a large result set, the user has to tap next or previous over and over on a handheld terminal. Users should be able to tap the record counter, type a record number, and land on that record. Numbers outside the list or empty input must be rejected with a short message, and the record on screen must stay as it is.

The screen shows one inventory-query result at a time. The class comment says the first, previous, next and last buttons only move currentIndex and call renderData again, and renderData formats the record at currentIndex. There are only four ways to move: to either end, or one step either way. That is fine for a handful of results. It becomes tedious once a query returns dozens or hundreds of records, which is the usual case for a broad inventory lookup.

Take 120 results and a user who wants record 57. From the start that takes 56 taps on next. Jumping to the end and stepping back takes one tap on last and then 63 on previous. Each tap re-renders, because every renderData call parses the whole response string again. There is nothing between stepping by one and jumping to an end.

The record counter already tells the user where they are, in the form of the record string, the position, the of string and the total. It is the natural thing to tap when the user wants to go somewhere else. I want a tap on recordno to open a small prompt for a record number. Confirming it sets currentIndex and calls renderData, the same way the existing buttons do.

I consider adding a fifth navigation button or a menu entry instead. The menu is inflated from menu_inventoryquery_screen, and a new item there means touching a resource that the movement actions and the existing menu test depend on. A new button means a layout change. Making the counter itself clickable needs neither of those. It also keeps every change inside this class, since recordno is already looked up in onCreate.

For the prompt I use the appcompat AlertDialog builder with a programmatically created EditText. The existing alert_dialog_layout used by noScanningConfigurationMessage has only a title, a subtitle and two text buttons, with no input field. Adding one would again mean a layout change. The appcompat library is already in use through AppCompatActivity and Toolbar, so importing androidx.appcompat.app.AlertDialog adds no dependency.

The EditText takes numbers only, through InputType.TYPE_CLASS_NUMBER. It is single-line and starts with the current one-based position selected, so typing replaces it. Its hint is "1 - N" and the title repeats that range next to the record string, so the user sees the valid bounds before typing. OK uses the existing R.string.ok, and cancel uses the platform android.R.string.cancel, so no new string resource is needed. Handhelds are keyboard-heavy, so the IME "go" action and a hardware enter key press confirm just like OK. I only react to the key-down event, so the matching key-up does not fire a second time. The soft keyboard is asked to show when the dialog opens, because the field is the only thing in it.

Parsing and validation live in their own method that takes the typed text. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException, from empty input or from a number too long for an int, is treated as record number 0. That puts all bad input on the same rejection path as an out-of-range number. Any number below 1 or above the array length shows a snackbar naming the valid range, and currentIndex stays as it is. The file already builds English text directly for the movement titles, so a plain "Enter a record number from 1 to N" message fits. showSnackBar is the same feedback channel the buttons use.

On a valid number, currentIndex becomes the number minus one and renderData runs. Landing on the first or last record shows the same first_record or last_record snackbar that the buttons give at the ends. Landing in the middle shows nothing, just as a step with next or previous does. Since the jump only sets currentIndex before rendering, the menu actions that pass currentIndex on to the movement screens get the jumped-to position without any extra work.

Timing is the main edge case. dataResponse holds a value only after renderData has run, and the class comment says that happens after the one-second progress delay and only when a configuration is found. The counter listener is attached right away in onCreate. So the prompt must do nothing while dataResponse is null. It should also do nothing when the array has fewer than two records. With zero records the counter is empty and the empty view is showing, and with one record there is nowhere else to go. A second tap while the prompt is already open must not stack another one, so I keep the dialog in a field and check isShowing. The jump method checks dataResponse for null and empty as well, so it stays safe if it is ever reached another way.

Keeping the dialog in a field has another use. The screen can be finished while the prompt is open: the toolbar back arrow calls finish, and the home action clears the task. A dialog that outlives its activity leaks its window. An onDestroy override dismisses the prompt if it is still showing before calling super. That is the only lifecycle addition, and it does not touch the progress dialog or the configuration alert.

Nothing else changes. The four button handlers keep their exact behaviour and messages. renderData is called as before. The intent extras for the movement screens are the same, and onOptionsItemSelected still returns false, so the menu test that drives it still gets what it gets today. The class comment currently lists only the four buttons as ways to move currentIndex, which would become false, so I extend it to mention the counter tap. I also document the new field. The existing comment on currentIndex, that each navigation method changes it before rendering, stays true.

Here is the example with 120 results and the user on record 1. Today, reaching record 57 takes 56 next taps. With the prompt, the user taps the counter, sees 1 selected, types 57 and presses OK or go. currentIndex becomes 56 and renderData shows that record in one step, with no snackbar because it is neither end. Typing 120 sets currentIndex to 119 and shows the last_record message, as the last button does. Typing 0 or 121, leaving the field empty, or entering a ten-digit number shows "Enter a record number from 1 to 120", and record 1 stays on screen.

A Robolectric test should cover several cases. Clicking recordno before the delayed load opens no dialog. After the load with several records, it opens one, and entering a middle number moves currentIndex to that number minus one. Entering 0, the total plus one, or empty text leaves currentIndex unchanged. Entering the total matches what the last button produces. A single-record result should never open the prompt. Finishing the activity with the prompt open should leave no showing dialog.

@@ -5,26 +5,34 @@
  * configuration id passed in the intent selects that configuration; a blank id or an unknown
  * configuration shows a blocking alert that closes the screen. renderData formats the record at
  * currentIndex, and the first, previous, next and last buttons only move currentIndex and call
- * renderData again. currentIndex is also passed on to the movement screens opened from the menu.
+ * renderData again. Tapping the record counter asks for a record number and jumps straight to it
+ * the same way, which saves stepping through long result lists one record at a time.
+ * currentIndex is also passed on to the movement screens opened from the menu.
  */
 package rallalia.nonstopio.hht.AppModules.InventoryQuery;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,6 +78,12 @@
      * before rendering, and the menu passes it on to the movement screens.
      */
     int currentIndex = 0;
+
+    /**
+     * Record number prompt opened from the record counter; kept so a second tap does not open
+     * another one and so it can be closed together with the screen instead of leaking its window.
+     */
+    private AlertDialog goToRecordDialog;
 
     private PreferenceHelper mPreferenceHelper;
     private String BaseURL;
@@ -161,6 +175,15 @@
                 previousRecord();
             }
         });
+
+        // Tapping the record counter opens a prompt for jumping straight to a record number. It
+        // is attached right away like the buttons, so the prompt itself waits for loaded data.
+        recordno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToRecordDialog();
+            }
+        });
     }
 
     private void getSCId() {
@@ -182,6 +205,16 @@
                 }
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish from the back arrow or the home action while the record prompt
+        // is open; close it so its window does not outlive the activity.
+        if (goToRecordDialog != null && goToRecordDialog.isShowing()) {
+            goToRecordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -381,6 +414,90 @@
         showSnackBar(getString(R.string.last_record));
     }
 
+    private void showGoToRecordDialog() {
+        // dataResponse holds a value only after renderData has run, so taps during the loading
+        // delay do nothing; with no records or a single record there is nowhere to jump.
+        if (dataResponse == null || dataResponse.length() < 2) {
+            return;
+        }
+        // A second tap while the prompt is open must not stack another one.
+        if (goToRecordDialog != null && goToRecordDialog.isShowing()) {
+            return;
+        }
+        final int total = dataResponse.length();
+
+        // Numbers only, prefilled with the one-based position shown now and selected, so typing
+        // replaces it.
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint("1 - " + total);
+        input.setText(String.valueOf(currentIndex + 1));
+        input.selectAll();
+
+        goToRecordDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.record) + " (1 - " + total + ")")
+                .setView(input)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToRecord(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go action and the hardware enter key confirm like the OK button;
+                // only the key-down event counts, so one press jumps once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    goToRecordDialog.dismiss();
+                    goToRecord(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The field is the only thing in the prompt, so bring the keyboard up with it.
+        if (goToRecordDialog.getWindow() != null) {
+            goToRecordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        goToRecordDialog.show();
+    }
+
+    private void goToRecord(String text) {
+        if (dataResponse == null || dataResponse.length() == 0) {
+            return;
+        }
+        int total = dataResponse.length();
+        int recordNumber;
+        try {
+            recordNumber = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty input or a number too long for an int is rejected like an out-of-range one.
+            recordNumber = 0;
+        }
+        // Record numbers are one-based, as on the counter: with five records only 1 to 5 move,
+        // and anything else leaves the shown record as it is.
+        if (recordNumber < 1 || recordNumber > total) {
+            showSnackBar("Enter a record number from 1 to " + total);
+            return;
+        }
+        currentIndex = recordNumber - 1;
+        renderData();
+        // Landing on either end gives the same message as the first and last buttons.
+        if (currentIndex == 0) {
+            showSnackBar(getString(R.string.first_record));
+        } else if (currentIndex == total - 1) {
+            showSnackBar(getString(R.string.last_record));
+        }
+    }
+
     private void showSnackBar(String message) {
         // Anchored to the activity's content root; the OK action does nothing beyond the bar's own
         // dismissal on tap.
